When the progress bar's maximum is not 100, the percentage text and the stretched bitmap are drawn in the wrong place: at half of a larger range they already sit at the far right, and beyond that they leave the view. Both should follow the share of the maximum that has been reached, so they match the filled part. With a maximum of 0 they should stay at the start. Bars with a maximum of 100 must look as they do today.

The drawing code uses the raw progress value as if it were already a percentage. In drawIcon the filled end is getWidth() * progress / 100 and the left edge is 20 - progress / 5, while onDraw places the text with the same division by 100 and switches to the fixed left position when progress <= 19. None of these look at getMax, although the class comment says the int setter computes its percent against it. So the number that is shown and the place where it is shown come from two different scales as soon as the maximum is something other than 100.

Take a width of 400, a text width of 40, a maximum of 200 and a progress of 100. The bar is half full, but the text x comes out as 400 - 20 - 10 = 370 and the bitmap runs from 0 to 400. With the share of the maximum the percent is 50, so x becomes 170 and the bitmap runs from 10 to 200. At progress 200 the present formula gives x = 770, outside the view, where the right answer is 370. A small maximum fails the other way: progress 10 of 50 is 20 percent, yet the value 10 falls under the 19 limit and pins the text at 46 instead of 50.

I want one private method that turns the stored progress into a whole percent of the maximum, with both drawing methods reading it. Replacing only the divisor by getMax would fix the filled end, but 20 - progress / 5 and the limit of 19 are also written in percent and would stay wrong. Converting once keeps all these constants meaningful as they stand. Rescaling the progress field itself is worse, since it is public and other code may read it as the raw value.

A maximum of 0 needs care, because the drawing code does not divide by the maximum today and must not start throwing. Returning 0 percent there puts the text at its fixed left position, which suits a bar with no range. The multiplication by 100 goes through long, so a large maximum such as a byte count does not overflow in the new method. The result is truncated to a whole percent, so the position moves in steps of one hundredth of the width, as it does now for a maximum of 100. I do not clamp values above the maximum, because that would be a separate change in behaviour.

For a maximum of 100 the conversion returns progress itself, so every coordinate is the same as before. The callers I know of set values such as 0 and 100 and probably rely on that maximum. A test should pin the text x and the bitmap bounds for 50 of 100 and 100 of 200 at the same width, expecting equal positions when the text is equal, and should also draw once with a maximum of 0. The comments that describe progress as a 0–100 share have to change with the code.

@@ -2,8 +2,8 @@
  * ProgressBar that draws a percentage or custom text over the bar, plus an optional stretched
  * bitmap up to the filled point. The int setter computes a whole percent against getMax, the float
  * setter formats the value with up to two decimals, and setDownloadText takes any string; each
- * path ends in a redraw. Drawing places the text near the end of the filled part and treats
- * progress as a 0–100 share of the view width.
+ * path ends in a redraw. Drawing places the text near the end of the filled part, taking progress
+ * as a share of getMax.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -58,10 +58,23 @@
     }
 
 
+    /**
+     * 当前进度占最大值的百分比，用于绘制定位
+     */
+    private int progressPercent() {
+        int max = getMax();
+        // An empty range has no filled part, so everything is drawn at the start.
+        if (max <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing when the maximum is large.
+        return (int) (progress * 100L / max);
+    }
+
     public final void drawIcon(Canvas canvas) {
-        // The filled end in pixels, taking progress as a percent of the width; for example, width
-        // 400 and progress 50 give 200.
-        int progressId = (getWidth() * progress) / 100;
+        int percent = progressPercent();
+        // The filled end in pixels; for example, width 400 and 50 percent give 200.
+        int progressId = (getWidth() * percent) / 100;
 
         if (!showIcon) {
             return;
@@ -69,9 +82,9 @@
 
         Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.baitiao);
         Rect src = new Rect(0, 0, bt.getWidth(), bt.getHeight());
-        // The start moves left as progress grows: 20 at 0, 10 at 50 and 0 at 100. The bitmap is
+        // The start moves left as the percent grows: 20 at 0, 10 at 50 and 0 at 100. The bitmap is
         // stretched between this start and the filled end over the full height.
-        int startX = 20 - progress / 5;
+        int startX = 20 - percent / 5;
         int endX = progressId;
         Rect dst = new Rect(startX, 0, endX, getHeight());
         canvas.drawBitmap(bt, src, dst, paint);
@@ -110,11 +123,12 @@
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
         // 控制文字坐标
         int textWidth = (int) this.paint.measureText(text);
-        // The text is centered just behind the filled end; for example, width 400, progress 50 and
-        // text width 40 give x = 200 - 20 - 10 = 170. At progress 19 or less, x is fixed at 20 +
+        int percent = progressPercent();
+        // The text is centered just behind the filled end; for example, width 400, 50 percent and
+        // text width 40 give x = 200 - 20 - 10 = 170. At 19 percent or less, x is fixed at 20 +
         // 4% of the width + 10, which is 46 for width 400, so the text stays off the left edge.
-        int x = getWidth() * progress / 100 - textWidth / 2 - 10;
-        if (progress <= 19) {
+        int x = getWidth() * percent / 100 - textWidth / 2 - 10;
+        if (percent <= 19) {
             x = 20 + getWidth() * 4 / 100 + 10;
         }
         // getTextBounds gives bounds relative to the baseline, with the top negative, so
